The cart's checkout summary can disagree with the rows on screen. Selection is keyed on product id alone, so two cart lines of the same product but different storage are checked and unchecked together. The selected list is never reconciled with the current rows, so stale entries can leak into the order and make the "select all" state read true when it isn't. Totals are built with binary floating point and drift on ordinary prices. Selection, all-check state and totals should reflect exactly the rows currently in the cart.

The adapter keeps the checked cart rows in mSelectList. existSelect, removeSelect and remove all decide whether two entries are the same row by comparing getProductId() with == or !=. The fragment that drives checkout, however, builds its order by mapping each selected entry's getStorageId() to its getProductId(). That means the storage id is probably the real per-line key, and the same product can appear on more than one line. Under the present comparison, tapping one such line makes existSelect report true for both. Both checkboxes show as checked, getJS counts two, and remove on one line also drops the selection of the other.

A second weakness is that mSelectList is never reconciled with getList(). remove cleans up after itself, but nothing else prunes the selection when the rows change. getTotalPrice, getSPJF and getJS walk getList() and ask existSelect for each row, so they already ignore stale entries. getSelectList does not. It returns mSelectList as it stands, and the fragment feeds that straight into productStorageIds. That list can therefore name items that are no longer in the cart, while the displayed total leaves them out.

isAllCheck has the same gap from another side. It compares mSelectList.size() with getList().size() and checks that the list is not empty. Take rows A and B, both selected, and then a list that now holds B and C. Today isAllCheck returns true, because 2 equals 2 and 2 is greater than 0, even though C is unchecked. getSelectList in that state returns [A, B].

removeSelect also builds a fresh ArrayList and assigns it to mSelectList. Its own comment admits that any reference obtained from getSelectList keeps the old contents. The fragment stores the result of getSelectList in locals such as shops and selectedList, so a toggle after that point goes unseen by such a reference.

The totals are plain double sums of Double.valueOf on each string. Two selected rows priced "0.1" and "0.2" give 0.30000000000000004 today. A cart UI that prints the sum without formatting shows that noise. The int count fixed at 1 is dead weight.

I want one notion of row identity and I want it used everywhere. A row is the same row when its product id and its storage id both match. I don't know the declared types of these getters, and == on a boxed Integer or a String would be wrong anyway. So I compare through a small sameKey(Object, Object) helper that calls equals, with null equal only to null. A primitive int or long autoboxes, and equals on the box behaves exactly like == did. A String or boxed id is now compared by value rather than by reference, which is what was always meant. sameRow combines the two keys, and existSelect, removeSelect and remove all go through it.

For staleness I considered overriding whatever setter BaseAdapter uses to replace its list, and pruning there. That relies on a method signature I would have to check in the base class. It would also miss any caller that mutates the list it got from getList() directly. Reconciling lazily at the points that expose the selection is simpler and cannot be bypassed. getSelectList calls a private syncSelection before returning. syncSelection walks getList() in order and keeps every row that existSelect reports. It then clears mSelectList and refills it with those listed rows. The caller gets only rows that are still in the cart, as the current row objects, so any refreshed fields such as price come from the live data. The result is in list order rather than tap order. The only consumer builds a map from it, so that order change is harmless, but it is a visible difference and the getSelectList comment names it.

Because syncSelection clears and refills, and removeSelect now removes in place through a shared unselect loop, mSelectList stays one instance for the adapter's lifetime. A list kept from getSelectList now follows later toggles and removals. The same loop serves remove, which keeps its old behaviour of dropping the selection of the removed row, now matched by both keys. I keep the call to dataSetChange in removeSelect, and keep remove free of it, exactly as now.

isAllCheck becomes a membership test. It returns false for an empty list, as the current size check does, and otherwise false as soon as any listed row is not selected. In the A, B, then B, C example it now returns false, and getSelectList returns just [B], the listed object. In the normal case where the selection matches the rows, the answer is the same as before. I deliberately do not prune inside isAllCheck. It is a query, and leaving mutation to getSelectList keeps the side effect in one place.

For the totals I switch to BigDecimal, which needs the java.math import. The return types stay double, because the fragment assigns getTotalPrice to totalPrice and getSPJF to jifen. Each selected listed row adds toDecimal of its value, and the sum is converted with doubleValue at the end. With "0.1" and "0.2" the result is 0.3. With the "19.9" and "5" example from the old comment it stays 24.9. getJS is already correct, so I leave it.

toDecimal takes Object and reads value.toString().trim(), because I can't be sure the getters return String. A primitive double return autoboxes and prints in a form BigDecimal accepts, exponent notation included. A null value still fails with NullPointerException, as Double.valueOf(null) does now. Non-numeric text such as "" or "abc" still throws NumberFormatException, so the doc line on getSPJF stays true and I repeat it for getTotalPrice. The trim keeps the one leniency Double.valueOf has that matters here, surrounding spaces. Exotic forms Double accepts, like "Infinity" or a trailing "d", would now throw, but a price or score field should never carry those.

Several comments become false and have to follow. The header gains the row identity rule, the pruned selection and the exact arithmetic. removeSelect no longer warns about stale references. getTotalPrice loses the fixed count remark and gains the decimal example. isAllCheck no longer says sizes are compared.

A test should pin down five cases. Two rows with the same product id and different storage ids must toggle independently, and getJS must give 1 after one tap. After the listed rows change from A, B to B, C with A and B selected, isAllCheck must be false and getSelectList must hold only the B row object. A list obtained before removeSelect must reflect the removal. getTotalPrice over "0.1" and "0.2" must be exactly 0.3. A non-numeric score must still make getSPJF throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Binds GwcModel.ShopList cart rows from the BaseAdapter list returned by getList(), showing the
  * image, name, struck-through product price, score and sale price. Tapping a row's zong view
- * toggles it in mSelectList and then calls CartAdapterListener. The delete view forwards the row's
- * layout position to OnItemClicksListener, and remove takes that row and its selection out.
- * getTotalPrice, getSPJF and getJS sum sale price and score, and count rows, over entries that are
- * both in getList() and selected. Both listeners must be set before the user taps, since neither
- * is null-checked.
+ * toggles it in mSelectList and then calls CartAdapterListener. A row is identified by its product
+ * id together with its storage id, so two lines of one product are selected separately. The
+ * delete view forwards the row's layout position to OnItemClicksListener, and remove takes that
+ * row and its selection out. getSelectList and isAllCheck only consider rows still in getList().
+ * getTotalPrice, getSPJF and getJS sum sale price and score in exact decimal arithmetic, and count
+ * rows, over entries that are both in getList() and selected. Both listeners must be set before
+ * the user taps, since neither is null-checked.
  */
 package com.torsarex.app.ui.xadapter;
 
@@ -26,6 +28,7 @@
 import com.torsarex.app.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,11 +125,7 @@
     public void remove(int position) {
         Log.e("删除成功","删除成功");
         GwcModel.ShopList removed = getList().remove(position);
-        for (int i = mSelectList.size() - 1; i >= 0; i--) {
-            if (mSelectList.get(i).getProductId() == removed.getProductId()) {
-                mSelectList.remove(i);
-            }
-        }
+        unselect(removed);
         // notifyItemRemoved closes the gap. The range change then rebinds the rows from this
         // position on, so their handlers see the shifted data.
         this.notifyItemRemoved(position);
@@ -148,15 +147,48 @@
     //                                多选相关
     //---------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the selected rows that are still in getList(), in list order, as the listed objects
+     * themselves. The returned list is the live selection, so later toggles show up in it.
+     */
     public List<GwcModel.ShopList> getSelectList() {
+        syncSelection();
         return mSelectList;
+    }
+
+    /**
+     * Drops selected entries whose row has left getList() and swaps each kept entry for the listed
+     * row with the same key, so the selection carries the current row data. The list instance is
+     * kept, so references taken earlier see the result.
+     */
+    private void syncSelection() {
+        List<GwcModel.ShopList> current = new ArrayList<>();
+        for (GwcModel.ShopList row : getList()) {
+            if (existSelect(row)) {
+                current.add(row);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(current);
+    }
+
+    /**
+     * Two entries are the same cart row when both the product id and the storage id match.
+     */
+    private static boolean sameRow(GwcModel.ShopList a, GwcModel.ShopList b) {
+        return sameKey(a.getProductId(), b.getProductId())
+                && sameKey(a.getStorageId(), b.getStorageId());
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean existSelect(GwcModel.ShopList data) {
         boolean exist = false;
         for (GwcModel.ShopList d : mSelectList)
         {
-            if (d.getProductId() == data.getProductId())
+            if (sameRow(d, data))
             {
                 exist = true;
                 break;
@@ -173,50 +205,49 @@
     }
 
     /**
-     * Keeps each entry whose id differs, then replaces mSelectList with the new list. Any
-     * reference from getSelectList keeps the old contents.
+     * Takes every entry with the same product and storage id out of mSelectList in place, so a
+     * list obtained from getSelectList sees the change.
      */
     public void removeSelect(GwcModel.ShopList data) {
-        List<GwcModel.ShopList> newList = new ArrayList<>();
-        for (GwcModel.ShopList d : mSelectList) {
-            if (d.getProductId() != data.getProductId()) {
-                newList.add(d);
-            }
-        }
-        mSelectList = newList;
+        unselect(data);
         dataSetChange();
     }
 
+    private void unselect(GwcModel.ShopList data) {
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (sameRow(mSelectList.get(i), data)) {
+                mSelectList.remove(i);
+            }
+        }
+    }
+
     /**
      * Walks getList() rather than the selection, so a selected entry that is no longer listed adds
-     * nothing. count is fixed at 1, so two selected rows priced "19.9" and "5" total 24.9.
+     * nothing. Each selected row counts once, and the sum is kept as a BigDecimal, so two selected
+     * rows priced "0.1" and "0.2" total 0.3. A non-numeric price throws NumberFormatException.
      */
     public double getTotalPrice() {
-        double totalPrice = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (GwcModel.ShopList data : getList()) {
             if (existSelect(data)) {
-                int count = 1;
-                double price = Double.valueOf(data.getSalePrice());
-                totalPrice += count * price;
-            }
-        }
-        return totalPrice;
-    }
-
-    /**
-     * Does the same walk but sums getScore() as a double. A non-numeric score throws
+                total = total.add(toDecimal(data.getSalePrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Does the same walk but sums getScore() as an exact decimal. A non-numeric score throws
      * NumberFormatException.
      */
     public double getSPJF() {
-        double totalPrice = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (GwcModel.ShopList data : getList()) {
             if (existSelect(data)) {
-                int count = 1;
-                double price = Double.valueOf(data.getScore());
-                totalPrice += count * price;
-            }
-        }
-        return totalPrice;
+                total = total.add(toDecimal(data.getScore()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getJS() {
@@ -272,11 +303,26 @@
     }
 
     /**
-     * True only when the selection size equals the row count and the list is not empty. Sizes are
-     * compared, not ids.
+     * True only when the list is not empty and every listed row is selected. Rows are matched by
+     * product and storage id, so selected entries that have left the list do not count.
      */
     public boolean isAllCheck() {
-        return mSelectList.size() == getList().size() && getList().size() > 0;
+        if (getList().size() == 0) {
+            return false;
+        }
+        for (GwcModel.ShopList data : getList()) {
+            if (!existSelect(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price or score as an exact decimal from its text, ignoring surrounding spaces.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(value.toString().trim());
     }
 
     public void setListener(CartAdapterListener listener) {
